Salon rows go wrong when a salon arrives with some details missing. A reused row whose salon has no photo keeps the previous salon's picture, a missing area or address appears as the word "null", and a missing coordinate crashes the list. Each row should show only its own salon's details. With no photo, null or empty, it should show the image a fresh row starts with. With only one of area and address, it should show that part alone, without a stray space. With a coordinate missing, the distance should be hidden. Complete salons should look as they do now.

The row code assumes that every salon is fully filled in, and each of the three symptoms comes from a place where that assumption breaks. They share one cause, so I want to treat them together: for every field that may be absent, the row needs a defined result instead of whatever Java or the recycled view happens to leave behind.

The photo is the least obvious one. The condition is !TextUtils.isEmpty(salon.photo) || salon.photo != null. Anything non-empty is also non-null, so the first half adds nothing and the whole test means "not null". An empty string therefore goes to Utility.setImage as if it were an address to load, which defeats the emptiness check that somebody evidently meant to have. A null photo skips the call, and there is no else branch, so nothing touches the image view at all.

Doing nothing is harmless on a row that has just been inflated, but convertView is often a row that served another salon. Suppose a row shows a salon whose photo is "a.jpg" and is then reused for one whose photo is null. Under the present lines the picture from "a.jpg" stays beside the second salon's name. With the new code the second bind puts back the image the row had on inflation. An empty photo takes the same path and no longer asks for a load.

What to put back needs some thought. Clearing the view with a null drawable would remove the stale picture, but if the layout declares a default image, a reused row would then look different from a fresh one. Hiding the view could shift the rest of the row. Naming a placeholder resource would mean guessing at one. So I read the drawable straight after inflation, before any photo is bound, and keep it on the image view itself. If the layout sets no image, the remembered value is null and restoring it simply clears the view, which is also what a fresh row shows.

For storage I use the keyed form of setTag, with R.id.salon_image as the key. The row's plain tag already carries the salon through convertView.setTag(salon), and click handling depends on it, so that must stay untouched. A keyed tag on the child view does not collide with it. It also keeps the remembered image with the row it belongs to, so no field in the adapter has to track rows.

The address is plain string concatenation, and Java renders a null operand as the text "null". With area null and address "B" the row reads "null B" today; with area "A" and address null it reads "A null". Empty strings are milder but still leave a dangling space, so area "A" with address "" gives "A " with a trailing blank. Under the new rule these become "B", "A" and "A", and when both parts are missing the text is empty. Area "A" with address "B" still gives "A B". The text view is set on every bind, so an empty result also overwrites whatever a reused row held.

The distance branch already has the right outcome for a salon without coordinates: it hides the view. It only recognises an empty string, though. Calling equals on a null latitude throws a NullPointerException, and so does a null longitude when the latitude is, say, "31.2". One such salon is enough to break the list as soon as its row is drawn. TextUtils.isEmpty accepts null and empty alike, so using it for both coordinates sends these salons into the existing hidden branch. For two filled coordinates the test comes out as it does now.

I considered cleaning up the salons before they reach the adapter, by replacing nulls with empty strings. That would change objects that other screens probably share, and it would still leave the empty photo and the stale picture unsolved. The decision about what a row shows belongs where the row is filled. I put the photo and address rules into two small private methods so that the binding code stays readable, and leave the coordinate test inline because it is a single condition.

One thing still has to be checked. If Utility.setImage loads in the background, a slow load started for the previous salon might finish after the row has been reset and put the old picture back. Whether the loader guards against a reused view is a matter for that utility, and the same race would exist today between two salons that both have photos. I leave it alone here.

A test should bind one row three times: first a salon with a photo, then one with a null photo, and then one with an empty photo, expecting the drawable from inflation after each of the last two. It should also cover the address combinations above, including both parts missing, and a null in each coordinate separately, expecting the distance view to be GONE. A complete salon bound afterwards into the same row should show its joined address again.

@@ -7,6 +7,7 @@
 package com.renvarel.topvogue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +57,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_salon_topvogue_member_service, null);
+			// Remember the image a fresh row starts with, so that a reused row can go back to it.
+			// It is kept under a key because the plain tag of the row holds the salon.
+			ImageView freshImage = (ImageView) convertView.findViewById(R.id.salon_image);
+			freshImage.setTag(R.id.salon_image, freshImage.getDrawable());
 		}
 
 		SearchSalon salon = salonList.get(position);
 
-		// Loading runs whenever photo is non-null, even when it is an empty string.
-		if (!TextUtils.isEmpty(salon.photo) || salon.photo != null) {
-			Utility.getInstance().setImage(ctx, (ImageView) convertView.findViewById(R.id.salon_image), salon.photo, false);
-		}
+		showPhoto((ImageView) convertView.findViewById(R.id.salon_image), salon.photo);
 		((TextView) convertView.findViewById(R.id.salon_name)).setText(salon.name);
 
-		// Area and address are joined by one space, so area "A" and address "B" give "A B".
-		String addr = salon.area + " " + salon.address;
+		String addr = joinAddress(salon.area, salon.address);
 		((TextView) convertView.findViewById(R.id.salon_addr)).setText(addr);
 
 		((RatingBarView) convertView.findViewById(R.id.rating_bar)).setRating(salon.rank_score);
-		// The distance is hidden when either coordinate is an empty string; otherwise
+		// The distance is hidden when either coordinate is null or an empty string; otherwise
 		// getDisplayDistance formats the distance value for display.
-		if (salon.latitude.equals("") || salon.longitude.equals("")) {
+		if (TextUtils.isEmpty(salon.latitude) || TextUtils.isEmpty(salon.longitude)) {
 			((TextView) convertView.findViewById(R.id.distance)).setVisibility(View.GONE);
 		} else {
 			((TextView) convertView.findViewById(R.id.distance)).setText(Utility.getDisplayDistance(salon.distance));
@@ -93,6 +94,32 @@
 	}
 
 	/**
+	 * Loads the photo of a salon. When the photo is null or empty, the image that the row had on
+	 * inflation is put back, so a reused row does not keep the photo of the salon before.
+	 */
+	private void showPhoto(ImageView imageView, String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			imageView.setImageDrawable((Drawable) imageView.getTag(R.id.salon_image));
+		} else {
+			Utility.getInstance().setImage(ctx, imageView, photo, false);
+		}
+	}
+
+	/**
+	 * Area and address are joined by one space, so area "A" and address "B" give "A B". A part
+	 * that is null or empty is left out together with the space.
+	 */
+	private String joinAddress(String area, String address) {
+		if (TextUtils.isEmpty(area)) {
+			return TextUtils.isEmpty(address) ? "" : address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return area;
+		}
+		return area + " " + address;
+	}
+
+	/**
 	 * The passed list is held by reference and not copied, so later appendSalonList calls change
 	 * it.
 	 */
